The registration screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is killed in the background. The wait for the SMS code ends early and the label can be tapped again at once, a checked "see password" box can sit above a masked password, and an unconfirmed registration success dialog disappears, leaving a filled-in form with no hint that the account exists.

After recreation the screen should carry on: the remaining seconds or the resend label, password visibility matching the box, and the success dialog until confirmed. A freshly opened screen behaves as today. Requests still awaiting a reply are out of scope.

The screen keeps three facts only in the live activity object: the running countdown, how the password is displayed, and whether registration has just succeeded. onCreate receives savedInstanceState, passes it to super and uses it for nothing else in the lines around the timer. When Android destroys the activity and builds a new one, these facts are gone, although to the user it is still the same screen.

The countdown is the clearest case. onCreate always makes a new TimeCount of 60000 ms and does not start it, and onDestroy cancels the old one. The new instance therefore has an idle timer and a label fresh from the layout. The comment at the tap handler says that repeated taps cannot send another request within the 60 seconds, but a rotation in between breaks that promise.

Take concrete values. The user taps the code label when the system's elapsed clock reads 1,000,000 ms and rotates at 1,014,700. Under the present lines the recreated label shows its initial layout text and accepts a tap, so a second SMS request can go out about fifteen seconds after the first. Under the new lines the end of the wait is stored as 1,060,000, the new instance computes 45,300 ms left, shows "45秒" and stays unclickable until that time has run out.

A second input covers a long absence. The same user leaves, the process is killed, and they return when the clock reads 1,200,000. The time left is minus 140,000 ms, so there is nothing to resume, and the label becomes "重新发送验证码" and can be tapped. Today it would show the initial text, as if no code had ever been requested.

What I store is the end of the wait, not the seconds remaining. Remaining seconds would freeze while the app is away and would make the user wait longer than a minute in total. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not disturbed when the user or the network changes the wall clock, and it goes on across a process restart.

Alongside the end time I need a flag saying that a code was requested at all. An end time of zero is ambiguous: it is the value on an untouched screen and also the value after a wait has finished or a request has failed. The first must keep the layout's own text and the others must show the resend text. With the flag, restoring is a short decision: never requested means leave the label alone, time left means continue, otherwise offer the resend.

A CountDownTimer has its length fixed at construction, so the single shared instance no longer fits. If a resumed countdown of 45,300 ms were kept and started again by a later tap, that next wait would be too short. Each countdown therefore gets its own TimeCount, with the previous one cancelled first. onCreate still creates one that is never started, so that onDestroy always has something to cancel.

Resuming also writes the label straight away, without relying on the first tick. When less than one interval is left, some platform versions probably go directly to the finish without calling onTick, and the label would then carry its initial text while refusing taps. Sharing one method between onTick and the restore keeps the formatting identical. For a new tap I leave the label text to the first tick, as now.

Password visibility is a smaller mismatch with the same cause. The framework saves the checked state of a CheckBox that has an id, but an EditText's transformation method is not part of the saved view state. The present code sets that method only inside the click handler, and restoring the checkbox is not a click. So a box that comes back checked can stand above a masked password. The fix is to apply the checkbox state once more after the views have been restored, which means after super.onRestoreInstanceState and not in onCreate, where the box still has its layout value.

The success dialog matters most to the user. It is built inside the response callback and belongs to the instance that received the reply. If the screen is recreated before "确定" is tapped, the form is back with no sign that the account exists, and trying again would most likely produce the "用户名已被注册！" message. I keep a flag taken from the reply's success value and show the same dialog again on restore. That requires moving the dialog into a method of its own, with title, text, button and the finish on confirmation unchanged.

The flag follows the latest reply, so a later failed registration clears it. If the user gets rid of the dialog some other way than by confirming it, for instance with the back key if the dialog allows that, a later recreation shows it again. I accept this: the message is still true, and the only way forward it offers is the right one. Confirming finishes the activity, so no state is carried past that point.

I considered declaring that the activity handles configuration changes itself. That lives outside this class, helps with rotation only and does nothing when the process is killed, so saved state is the more complete answer. It still has to be checked whether the manifest already does this; if so, rotation is covered and the background kill is the remaining case. I also decided against static fields. They would carry a wait into a screen newly opened from MyLoginActivity, which changes what opening the screen gives today, and they would vanish with the process anyway.

Requests in flight stay as they are. Their callbacks belong to the old instance, so a code request that fails after the rotation cannot end the wait in the new one, and the user waits out the remaining seconds. Handing replies to a new instance would need a different request structure, and the cost here is bounded by the 60 second wait. When the failure reaches the same live instance, it still cancels the timer and frees the label, and now it also clears the stored end time so that a later recreation does not resume a cancelled wait.

A test should request a code, save the state, build a new instance from it and check that the label is unclickable and shows no more seconds than before. The same with the clock moved beyond the minute should give the resend text and a clickable label, and a new tap after a resumed wait should again run the full 60 seconds. A checked box should come back with a plainly shown password, and a successful reply should bring the dialog back after recreation. Finally, a screen opened without saved state should keep its initial label and show no dialog, which is what the existing test that opens this activity from the login screen probably relies on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public class MyLoginRegisterActivity extends Activity {
+	/** How long the user waits before another code can be requested. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_REGISTERED = "registered";
+
 	@ViewInject(R.id.tvSchNewChoFavTitle)
 	private TextView tvSchNewChoFavTitle;
 	@ViewInject(R.id.tvToGoal)
@@ -54,10 +63,16 @@
 	@ViewInject(R.id.edtVerifiCode)
 	private EditText edtVerifiCode;
 	/**
-	 * Created once in onCreate and shared by the code-request tap, the code request's error
-	 * callback and onDestroy.
+	 * The latest countdown. Never null after onCreate; startCountdown replaces it, because the
+	 * length of a CountDownTimer is fixed when it is created.
 	 */
 	private TimeCount time;
+	/** True once a code was requested, also after the wait has ended or the request has failed. */
+	private boolean codeRequested;
+	/** End of the running wait on the SystemClock.elapsedRealtime clock, or 0 if none runs. */
+	private long codeDeadline;
+	/** True if the latest registration reply was a success. */
+	private boolean registered;
 	private Context context;
 	private Intent intent;
 
@@ -76,9 +91,9 @@
 		tvSchNewChoFavTitle.setText("注册");
 		tvToGoal.setText("登录");
 
-		// 60 seconds in 1-second steps; the first tick shows about 60秒 and the label counts down
-		// from there.
-		time = new TimeCount(60000, 1000);
+		// Never started: it only gives onDestroy something to cancel until startCountdown
+		// replaces it.
+		time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 	}
 
 	@OnClick(R.id.ivBack)
@@ -96,6 +111,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		time.cancel();
+	}
+
+	// 保存页面重建后需要恢复的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the entered texts and the checkbox.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	// 页面重建后恢复倒计时、密码显示方式和注册成功提示
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox has its saved state only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		matchPasswordToCheckBox();
+
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+		if (codeRequested) {
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+				// Written here as well, since a very short rest may end without any tick.
+				showSecondsLeft(left);
+			} else {
+				allowResend();
+			}
+		}
+
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+		if (registered) {
+			showRegisteredDialog();
+		}
 	}
 
 	@OnClick(R.id.btnRegister)
@@ -136,25 +187,9 @@
 								// Read before success is tested; only codes -1, 0, 2 and 4 get a
 								// message below, and any other code shows nothing.
 								int msg = jo.getInt("msg");
+								registered = success;
 								if (success) {
-									CustomDialog.Builder builder = new CustomDialog.Builder(
-											context);
-									builder.setTitle("提示");
-									builder.setMessage("注册成功！点击确定去登录！");
-									builder.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													// The screen closes only after the user confirms the
-													// success dialog.
-													finish();
-												}
-											});
-									builder.create().show();
+									showRegisteredDialog();
 								} else {
 									if (msg == -1) {
 										Common.showMessage(context, "token错误");
@@ -184,8 +219,33 @@
 		}
 	}
 
+	/**
+	 * Shown when the success reply arrives, and again if the screen is recreated before the user
+	 * has confirmed it.
+	 */
+	private void showRegisteredDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("注册成功！点击确定去登录！");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen closes only after the user confirms the success dialog.
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	@OnClick(R.id.cbSeePwd)
 	public void cbSeePwd(View v) {
+		matchPasswordToCheckBox();
+	}
+
+	private void matchPasswordToCheckBox() {
 		// Checked shows the password as plain text; unchecked masks it again.
 		if (cbSeePwd.isChecked()) {
 			edtPwd.setTransformationMethod(HideReturnsTransformationMethod
@@ -206,8 +266,7 @@
 		} else {
 			// The countdown starts and the label is disabled before the request goes out, so
 			// repeated taps cannot send another request within the 60 seconds.
-			time.start();
-			tvGetVerifiCode.setClickable(false);
+			startCountdown(CODE_WAIT_MILLIS);
 			getVerifiCode();
 		}
 	}
@@ -234,8 +293,7 @@
 						// Cancelling stops onFinish from running, so the label is reset here
 						// instead.
 						time.cancel();
-						tvGetVerifiCode.setText("重新发送验证码");
-						tvGetVerifiCode.setClickable(true);
+						allowResend();
 
 					}
 
@@ -243,7 +301,32 @@
 	}
 
 	/**
-	 * Created in onCreate on the main thread, so its callbacks run there and may update the label
+	 * Blocks the code label for the given time: the full wait after a tap, or what is left of it
+	 * when the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		codeRequested = true;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		tvGetVerifiCode.setClickable(false);
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Integer division drops the remainder: 45 300 ms left shows "45秒".
+		tvGetVerifiCode.setText(millis / 1000 + "秒");
+	}
+
+	/** Ends the wait, so that the user can ask for another code. */
+	private void allowResend() {
+		codeDeadline = 0;
+		tvGetVerifiCode.setText("重新发送验证码");
+		tvGetVerifiCode.setClickable(true);
+	}
+
+	/**
+	 * Always created on the main thread, so its callbacks run there and may update the label
 	 * directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -253,8 +336,7 @@
 
 		@Override
 		public void onFinish() {
-			tvGetVerifiCode.setText("重新发送验证码");
-			tvGetVerifiCode.setClickable(true);
+			allowResend();
 		}
 
 		@Override
@@ -262,8 +344,7 @@
 			// This is reasserted on every tick, so the label stays unclickable while the
 			// countdown runs; a failed request cancels it.
 			tvGetVerifiCode.setClickable(false);
-			// Integer division drops the remainder: 45 300 ms left shows "45秒".
-			tvGetVerifiCode.setText(millisUntilFinished / 1000 + "秒");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
